The two ViewModel lookups that start from a context, for the stock mover adapter and the story header item, only work when that context is itself a ViewModelStoreOwner. A context that merely wraps the activity, such as the ContextThemeWrapper a themed view receives, fails with ClassCastException even though a usable owner sits right behind it. Please make both lookups accept wrapped contexts and share the ViewModel of the owner inside. Contexts that are owners themselves must keep resolving exactly as today, and a context with no owner behind it should still fail with ClassCastException.

Both lookups take a `Context` from their payload, call `context.getClass()` to reject null, and then cast the context straight to `ViewModelStoreOwner`. The cast asks whether this very object is an owner. The question that matters is whether there is an owner this context belongs to, and on Android those two are not the same.

The platform wraps contexts routinely. When a layout element carries a theme attribute, the view created for it receives a `ContextThemeWrapper` whose base is the activity. That wrapper is a perfectly good context for resources and inflation, but it does not implement `ViewModelStoreOwner`. An adapter or header item built from such a view's context therefore holds something that leads to an owner without being one, and the present comment in the adapter's case admits that this ends in ClassCastException.

Take a `ContextThemeWrapper` around a `ComponentActivity` as the adapter's context. Today `context.getClass()` passes and the cast on the next statement throws, so `getViewModelStore()` is never reached. With the new lookup, the wrapper is found not to be an owner but is a `ContextWrapper`, so its base is examined next; the base is the activity, which is an owner, and it is returned. `owner.getViewModelStore()` then runs on the activity and the adapter gets the ViewModel held there.

Now take the activity passed directly. Today the cast succeeds and yields the activity. Under the new lookup the first check already succeeds, so the loop body never runs and the same activity comes back. That ordering is important: an activity is itself a `ContextWrapper`, so opening wrappers before asking whether the current one is an owner would walk straight past it. The owner test has to come first at every step, which also means that the nearest owner wins if more than one sits in the chain.

The failing case deserves equal care. An application context that does not implement the interface is also a `ContextWrapper`, so the walk opens it and arrives at its base, which is neither an owner nor, normally, a wrapper. At that point I want the old failure, not a null and not a new kind of exception. Ending with a cast of the context that was originally handed in does this: it throws ClassCastException about the same class as the present cast does, which is also the more useful class to see in a stack trace, since it is the one the caller supplied.

A wrapper whose base has not been attached is the remaining oddity, because `getBaseContext()` can return null there. An `instanceof` test on null is false, so the loop simply stops. Here the choice of what to cast really matters: casting the last context reached would let null through quietly and move the failure to `getViewModelStore()`, while casting the original context fails at once. I keep a comment on that line, since it looks like a slip otherwise.

I considered making the callers unwrap their contexts before building the callable. That would spread the rule over several classes, and the callable receives the whole adapter or item as its payload, not a context, so the callers would have to change what they store in their own `context` field. That field is probably used for theming or inflation too, where the wrapper is the right object to keep. `StockMoverAdapter` passes itself with case number 20 into a lazy holder, and that line can stay as it is.

Another option is to unwrap only as far as an `Activity`. That is narrower than it needs to be and not quite right either: an `Activity` need not be a `ViewModelStoreOwner`, and a wrapper may be an owner without being an activity. Testing for the interface the code really needs avoids both problems and adds no assumption about which activity class the app uses. Looking the owner up through the view tree is no better, since neither lookup has a view at hand, only a context.

The two cases need the identical walk, so I put it in one private static method that both call, not in two copies of a loop. It depends only on its argument and touches neither the payload nor the case number. I leave the statements after the owner lookup alone; they work on the `owner` variable, and its type does not change. The only new import is `ContextWrapper`, which sits beside `Context`.

There is one consequence that callers can notice beyond the missing exception. An adapter with a themed context and another with the bare activity now reach the same store, so `provider.get` hands both of them the same `StockMoverViewModel`. That is the intended meaning of scoping to the owner, but the comment above that call speaks only of adapters whose context is the owner, so it has to mention wrapping as well. The comment above the cast becomes false for the same reason, and the class description gains a sentence about wrapped contexts.

A test should pin the direct owner first: passing it must return the instance already in its store. Next come one wrapper and two nested wrappers around the same owner, each expected to yield that same instance. A wrapper that is itself an owner around another owner should resolve to the outer one, which fixes the nearest-wins rule and would catch a reversed check.

On the failing side, a plain wrapper with no owner behind it and a wrapper with a null base should both throw ClassCastException, and a null context should still throw NullPointerException, because `context.getClass()` stays ahead of the lookup in both cases. The adapter and the header item each need at least the wrapped case, since they reach the walk from separate branches and one could be changed without the other.

@@ -5,7 +5,9 @@
  * activity's layout with that owner's LayoutInflater. Others build an adapter or a search DAO,
  * fetch the layout inflater service, get a ViewModel through ViewModelProvider, or toggle trial
  * video playback and return Unit. invoke stores nothing, so every call does the work again, though
- * ViewModelProvider returns the instance already held in its store.
+ * ViewModelProvider returns the instance already held in its store. Where the owner of a ViewModel
+ * is taken from a context, that context may also be a wrapper, such as a themed one, around the
+ * owner.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -286,8 +289,8 @@
         context.getClass();
 
         // The adapter's context must implement ViewModelStoreOwner, as a ComponentActivity does,
-        // or this cast throws ClassCastException.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) context;
+        // or wrap a context that does; otherwise this lookup throws ClassCastException.
+        ViewModelStoreOwner owner = findViewModelStoreOwner(context);
 
         ViewModelStore viewModelStore = owner.getViewModelStore();
 
@@ -330,7 +333,8 @@
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factoryPromise, extrasProducer);
 
         // get returns the StockMoverViewModel already in the owner's store, or creates and stores
-        // one, so every adapter whose context is that owner shares one instance.
+        // one, so every adapter whose context is that owner, or is a wrapper that resolves to it,
+        // shares one instance.
         result = provider.get( com.et.reader.market.viewmodel.StockMoverViewModel.class);
 
         break;
@@ -435,7 +439,9 @@
         // Same lookup as case 20, scoped to the item's context, but for MyETViewModel.
         context.getClass();
 
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) context;
+        // A wrapped item context resolves to the owner inside it, so a themed header shares the
+        // ViewModel of its host.
+        ViewModelStoreOwner owner = findViewModelStoreOwner(context);
 
         ViewModelStore viewModelStore = owner.getViewModelStore();
 
@@ -565,4 +571,35 @@
 
   }
 
+  /**
+   * Finds the ViewModelStoreOwner that a context belongs to. The context itself is returned when
+   * it is an owner; otherwise each ContextWrapper is opened in turn, and the owner nearest to the
+   * given context is returned.
+   *
+   * Throws ClassCastException when neither the context nor anything it wraps is an owner.
+   */
+  private static ViewModelStoreOwner findViewModelStoreOwner(Context context) {
+
+    Context current = context;
+
+    // An activity is a ContextWrapper too, so the owner check has to come before any unwrapping.
+    while (!(current instanceof ViewModelStoreOwner)) {
+
+      if (!(current instanceof ContextWrapper)) {
+
+        // Nothing is left to open. This also covers a wrapper without a base context, for which
+        // current is null here. Casting the context that was passed in, and not current, makes
+        // the exception name the caller's own class and never lets null through.
+        return (ViewModelStoreOwner) context;
+
+      }
+
+      current = ((ContextWrapper) current).getBaseContext();
+
+    }
+
+    return (ViewModelStoreOwner) current;
+
+  }
+
 }
